Including selected rows in the transfer can leave the screens out of step with the server. If loading the resulting items fails after the inclusion went through, the source rows stay unmarked, and the user may include them a second time. That loading also runs on the event thread and can freeze the window. Altered items that have no row in the suggestion table vanish silently. Rows should be marked once the inclusion succeeds, loading should not block the window, every altered item should be shown, and including an already marked row again should ask for confirmation first.

The inclusion has two halves today. The worker's doInBackground makes a single facade call, incluirSugestaoTransferenciaAPartirNecessidade, and returns its result. Everything after that happens in done: two findDTOsByIDs calls, the merge into the suggestion table, setData, and finally the loop that calls setIncluidoTransferencia(true) on the source rows.

That order is the heart of the problem. By the time done reaches findDTOsByIDs, the inclusion call has already returned normally, so the server has probably stored the items. If either lookup then throws, control jumps to the catch, the exception is reported, and the marking loop never runs. The user sees an error and a row that looks as if nothing happened to it, and the natural reaction is to include it again.

Take one selected row with transferir 5, whose inclusion succeeds and whose first lookup fails. Under the present lines the row keeps its unmarked state and the suggestion table is unchanged. If the product was not in that table before, a second attempt finds no match in idsProdutosJaNaTransferencia and sends the 5 again without a question. Whether the server then adds the quantities or overwrites them I would have to check, but the client should not invite the repeat in either case.

There is a second cost to the lookups being where they are. done runs on the event thread, so both remote calls block painting and input while they wait. The worker exists to avoid exactly that for the first call, and the two that follow undo part of the benefit. Moving them into doInBackground puts all three calls under the same wait overlay and leaves done with work on the tables only.

Simply moving them is not enough, though. If a lookup failure escaped doInBackground, get would throw and I would again be unable to tell a failed inclusion from a failed load. So the background half needs to keep the two apart: a failure of the inclusion propagates as it does now, while a failure of the lookups is carried back next to the items. A small private holder class does this with three fields, the generated items, the altered items and the load failure.

In done I mark the rows as soon as get returns, because a normal return now means precisely that the inclusion went through. Only then do I look at the carried failure. If there is one I throw it inside the existing try, so it reaches the same DefaultExceptionHandler call as before. A lookup exception therefore still arrives there unwrapped, and an inclusion failure still arrives through get.

I considered keeping the generated items when only the second lookup fails. That would show half of an inclusion in the suggestion table, with altered quantities still old beside new rows, and I find that harder to read than a table that is plainly not updated yet. So the merge stays all or nothing, as it is today when a lookup fails. The suggestion table that callers pass is a refreshable one, so reloading it is probably the way to catch up after such an error.

Marking alone does not close the repeat path, because the question before sending looks only at product ids in the suggestion table. After a failed load those products may be missing from it while their rows are marked. I therefore let the same check also fire when any row about to be sent has isIncluidoTransferencia true. It reuses the existing message and the existing yes-only rule. The visible consequence is that a marked row whose product is absent from the table now prompts, where before it went straight through.

The third weakness is in the merge itself. The nested loops copy the quantity of each altered item onto every table row with the same product, origin unit and destination unit, and do nothing if no such row exists. The server has reported an altered item and the screen discards it without a word. This probably happens when the suggestion table is showing only part of the stored items.

Suppose the table holds one row for product A from unit 1 to unit 2 with quantity 4, and the result brings two altered items: that same one with quantity 9, and product B from unit 1 to unit 3 with quantity 6. The present code sets the row to 9 and loses product B. The new code sets the row to 9 as well, then appends product B with 6. Generated items are appended whether or not some display filter would include them, so treating altered ones the same way is consistent.

Appending needs some care about duplicates. An item could in principle be reported as generated and as altered in the same call, for instance if two sent rows end up on one item. Today that is harmless, since the altered copy finds no existing row and is dropped. To keep it harmless I set aside the altered items without a row, add the generated ones first, and then append a set-aside item only if nothing in the combined list has the same product and units.

The ordering follows from that: existing rows keep their places, generated items come next, and altered items without a row go last. When every altered item already has a row, the resulting list is the same as today. I also keep the loop updating every matching row rather than stopping at the first, since that is the present behaviour and I have no reason to narrow it. The three-way comparison now has two users, so it moves into one small method.

The merge becomes a private method of the listing rather than staying inside the anonymous worker, which keeps done short enough for its order of steps to be obvious. It still mutates the list returned by getData and hands it back through setData, exactly as now. The comments at the top and on the suggestion table field describe the inclusion, so they have to say when rows are marked and what happens to an altered item without a row.

A test should pin down four outcomes with a stubbed facade. If the inclusion throws, no row is marked and the suggestion table is untouched. If the inclusion succeeds and a lookup throws, all sent rows are marked, the table is untouched and the error is reported once. If all calls succeed, an unmatched altered item appears exactly once, even when it is also among the generated ones. And sending a marked row whose product is absent from the suggestion table asks first, with any answer but yes sending nothing.

@@ -5,8 +5,9 @@
  * the filter band. refresh sends the filled filter parameters and two values from the parameter
  * panel to the service facade, which returns the rows. Edits to the transfer quantity are
  * recomputed by the facade, data and selection changes feed the totals panel, and focus changes
- * feed the per-product detail panel. Inclusion runs in a background SwingWorker, then merges the
- * resulting items into the shared suggestion table and marks the source rows as included.
+ * feed the per-product detail panel. Inclusion and the loading of the resulting items run in a
+ * background SwingWorker. Once the inclusion has succeeded the source rows are marked as included,
+ * and then the loaded items are merged into the shared suggestion table.
  */
 package com.valroza.chinchila.client.servicos.sugestaotransferencia;
 
@@ -57,6 +58,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Owned by the caller and shared with it: inclusion reads it to find products already
-	 * suggested and writes the generated and altered items back into it.
+	 * suggested and writes the generated and altered items back into it, adding a row for an
+	 * altered item that has none.
 	 */
 	private GBeanTable<SugestaoTransferenciaDTO> beanTableSugestaoTransferencia;
 	
@@ -87,6 +90,22 @@
 	 * shown.
 	 */
 	private NecessidadeTransferenciaFilterParams filterParamsUtilizado;
+	
+	/**
+	 * What the inclusion worker hands to the event thread after a successful inclusion: either the
+	 * items to merge, or the failure that kept them from being loaded.
+	 */
+	private static class ItensIncluidos {
+		private final List<SugestaoTransferenciaDTO> gerados;
+		private final List<SugestaoTransferenciaDTO> alterados;
+		private final Exception falhaConsulta;
+		
+		private ItensIncluidos(List<SugestaoTransferenciaDTO> gerados, List<SugestaoTransferenciaDTO> alterados, Exception falhaConsulta) {
+			this.gerados = gerados;
+			this.alterados = alterados;
+			this.falhaConsulta = falhaConsulta;
+		}
+	}
 	
 	/**
 	 * The suggestion table is kept as given, so this listing appends to and edits the same table
@@ -407,61 +426,89 @@
 		}
 		
 		// Product ids already present in the suggestion table; a match with any row to be sent
-		// asks whether to continue.
+		// asks whether to continue. A row already marked as included asks too, because its item
+		// may be missing from the suggestion table.
 		List<Long> idsProdutosJaNaTransferencia = beanTableSugestaoTransferencia.getData().stream().map(SugestaoTransferenciaDTO::getIdProduto).collect(Collectors.toList());
-		if (dtos.stream().anyMatch(dto -> idsProdutosJaNaTransferencia.contains(dto.getIdProduto()))) {
+		if (dtos.stream().anyMatch(dto -> dto.isIncluidoTransferencia() || idsProdutosJaNaTransferencia.contains(dto.getIdProduto()))) {
 			if (MessageBox.showConfirmation(getWindow(), new MessageResource("NecessidadeTransferencia.produtosJaNaTransferencia", null)) != ConfirmationMessageBox.CONFIRMATION_YES) {
 				return;
 			}
 		}
 		
-		// The facade call runs off the event thread under a wait overlay, and done runs back on
+		// All facade calls run off the event thread under a wait overlay, and done runs back on
 		// the event thread, where the tables may be changed.
-		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<ResultadoGeracaoSugestaoTransferencia, Void>() {
-			@Override
-			protected ResultadoGeracaoSugestaoTransferencia doInBackground() throws Exception {
-				return sugestaoTransferenciaServices.createFacade().incluirSugestaoTransferenciaAPartirNecessidade(SessionTokenFactory.getToken(), dtos);
-			}
-			
-			@Override
-			protected void done() {
+		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<ItensIncluidos, Void>() {
+			@Override
+			protected ItensIncluidos doInBackground() throws Exception {
+				ResultadoGeracaoSugestaoTransferencia resultado = sugestaoTransferenciaServices.createFacade().incluirSugestaoTransferenciaAPartirNecessidade(SessionTokenFactory.getToken(), dtos);
 				try {
-					ResultadoGeracaoSugestaoTransferencia resultado = get();
-					
 					// The result carries only ids, so two more facade calls fetch the full DTOs of
 					// the newly generated items and of the altered ones.
 					List<SugestaoTransferenciaDTO> dtosItensGerados = sugestaoTransferenciaServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ObjectUtilities.createArray(resultado.getIdsItemSugestaoTransferenciaGerados()));
 					List<SugestaoTransferenciaDTO> dtosItensAlterados = sugestaoTransferenciaServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ObjectUtilities.createArray(resultado.getIdsItemSugestaoTransferenciaAlterados()));
+					return new ItensIncluidos(dtosItensGerados, dtosItensAlterados, null);
+				} catch (Exception e) {
+					// The inclusion has already succeeded here, so the failure is handed over
+					// instead of thrown, which would look like a failed inclusion.
+					return new ItensIncluidos(null, null, e);
+				}
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					// A failed inclusion makes get throw, so no row is marked in that case.
+					ItensIncluidos itensIncluidos = get();
 					
-					List<SugestaoTransferenciaDTO> dadosAtuais = beanTableSugestaoTransferencia.getData();
-					// Altered items are matched to existing rows by product, origin unit and
-					// destination unit, and only the quantity is copied, so those rows keep their
-					// place in the table.
-					for (SugestaoTransferenciaDTO dtoGerado : dtosItensAlterados) {
-						for (SugestaoTransferenciaDTO dtoAtual : dadosAtuais) {
-							if (dtoAtual.getProduto().equals(dtoGerado.getProduto()) 
-									&& dtoAtual.getUnidadeNegocioOrigem().equals(dtoGerado.getUnidadeNegocioOrigem())
-									&& dtoAtual.getUnidadeNegocioDestino().equals(dtoGerado.getUnidadeNegocioDestino())) {
-								dtoAtual.setQuantidade(dtoGerado.getQuantidade());
-							}
-						}
-					}
-					// Newly generated items are appended after the existing rows, and setData
-					// hands the combined list back to the table.
-					dadosAtuais.addAll(dtosItensGerados);
-					beanTableSugestaoTransferencia.setData(dadosAtuais);
-					
-					// Rows are marked only after the server call and the merge succeed, which
-					// turns them green; on any exception the handler reports it and no row is
-					// marked.
+					// Rows are marked as soon as the inclusion is known to have succeeded, which
+					// turns them green even if the resulting items could not be loaded.
 					for (NecessidadeTransferenciaDTO dtoSelecionado : dtos) {
 						dtoSelecionado.setIncluidoTransferencia(true);
 					}
+					
+					if (itensIncluidos.falhaConsulta != null) {
+						throw itensIncluidos.falhaConsulta;
+					}
+					incorporarItensNaSugestao(itensIncluidos.gerados, itensIncluidos.alterados);
 				} catch (Exception e) {
 					DefaultExceptionHandler.handleUnknownException(e, getWindow());
 				}
 			}
 		});
+	}
+	
+	private void incorporarItensNaSugestao(List<SugestaoTransferenciaDTO> dtosItensGerados, List<SugestaoTransferenciaDTO> dtosItensAlterados) {
+		List<SugestaoTransferenciaDTO> dadosAtuais = beanTableSugestaoTransferencia.getData();
+		List<SugestaoTransferenciaDTO> dtosAlteradosSemLinha = new ArrayList<>();
+		// Only the quantity of an altered item is copied to its existing row, so that row keeps
+		// its place in the table.
+		for (SugestaoTransferenciaDTO dtoAlterado : dtosItensAlterados) {
+			boolean linhaEncontrada = false;
+			for (SugestaoTransferenciaDTO dtoAtual : dadosAtuais) {
+				if (isMesmoItemSugestao(dtoAtual, dtoAlterado)) {
+					dtoAtual.setQuantidade(dtoAlterado.getQuantidade());
+					linhaEncontrada = true;
+				}
+			}
+			if (!linhaEncontrada) {
+				dtosAlteradosSemLinha.add(dtoAlterado);
+			}
+		}
+		// Newly generated items are appended after the existing rows, followed by the altered
+		// items that still have no row; an item both generated and altered appears only once.
+		dadosAtuais.addAll(dtosItensGerados);
+		for (SugestaoTransferenciaDTO dtoAlterado : dtosAlteradosSemLinha) {
+			if (dadosAtuais.stream().noneMatch(dtoAtual -> isMesmoItemSugestao(dtoAtual, dtoAlterado))) {
+				dadosAtuais.add(dtoAlterado);
+			}
+		}
+		beanTableSugestaoTransferencia.setData(dadosAtuais);
+	}
+	
+	private boolean isMesmoItemSugestao(SugestaoTransferenciaDTO dto, SugestaoTransferenciaDTO outroDto) {
+		return dto.getProduto().equals(outroDto.getProduto()) 
+				&& dto.getUnidadeNegocioOrigem().equals(outroDto.getUnidadeNegocioOrigem())
+				&& dto.getUnidadeNegocioDestino().equals(outroDto.getUnidadeNegocioDestino());
 	}
 	
 	private void informacoesProduto() {
